Fetching field definitions works for one report per call, and every save first clears old rows by group code. Downloading two reports of the same group in turn therefore leaves only the second one's fields on the device, with a separate callback for each.

I want to hand over several report ids at once and have all their fields kept together, with a single success or failure at the end. A report without fields should not spoil the rest, but a server or network error, or an empty selection, should fail and store nothing. The dialog should show how far it is. Single-report downloads must behave as today.

The present entry point, downloadAbstractReportTotleFor, takes one report_id and one created_by, collects the rows of that one reply in abstractReportDetails and passes them to saveReportFieldToLocalDb. The save calls db.deleteRolesFor with the group code of the first row and then inserts the list. For one report that is a sensible replace. The trouble begins when a user needs more than one report from the same group.

Take reports "11" and "12", both in group "G1", with three and two fields. Today the first download clears G1 and inserts three rows. The second clears G1 again and inserts two, so the three fields of "11" are probably gone. I say probably because the exact scope of deleteRolesFor lives in the database helper and still has to be checked, but its only argument is a group code, so it has no way to spare one report within the group.

The obvious small fix would be to delete by report instead of by group. That needs a different delete in the helper, and it changes what a single download leaves behind, because rows of other reports in the group would start to survive. I would rather keep the storage rule as it is and remove the reason for saving twice: collect every requested report first, then clear and insert once.

So I add a public method, downloadReportFieldsFor, which takes a list of ids, and the old method becomes a call to it with a list of one. Sharing the path matters more to me than saving lines. Two copies of the reply handling would soon disagree about what the 105 and 107 markers mean.

The requests run one after another. downloadNextReport handles the report at position and, once its reply has been read, starts position + 1 with the same all_fields and group_codes. Sending them all at once would finish sooner, but it would need a counter of outstanding replies, a rule for replies that arrive after a failure, and some way to keep the row order stable. In sequence, a failure simply means that the next request is never made. Each request still has its own queue that is stopped on its reply, so only one is alive at a time, and since the next step starts from a later callback there is no growing call stack.

The 107 marker needs a different meaning. At present it dismisses the dialog and sets error_occured, which is harmless with one report but would let one report without fields ruin a whole batch. In the new code it empties abstractReportDetails, the list for that reply only, and leaves the loop. The report then contributes nothing and the run moves on. Emptying the list also keeps the existing rule that rows parsed before the marker are discarded.

A single download that gets 107 must still end in failure, and it does. With one id at position 0, position + 1 is 1, which is not below the size of 1, so no further request starts. all_fields is empty, so the last branch dismisses the dialog and calls onReportFieldDownloadFailed. Today the same reply gives size 0 with the flag set and lands in the same callback.

The 105 marker stays fatal, now for the whole run. If "11" returns three rows and "12" returns 105, those three rows are already in all_fields, but the handler returns before any save, so neither the delete nor the insert takes place and whatever was stored before stays. Saving the part that did arrive would be worse: clearing G1 and writing only "11" would lose the old fields of "12" and still look like a result. A network error leads to the same outcome, since only the reply handler starts the next request or saves.

Going back to the first example, the new path reads three rows for "11", puts "G1" in group_codes, reads two for "12" and finds "G1" already there. The save then deletes once for G1 and inserts a list of five, and onReportFieldDownloaded fires once if the insert returns an id above 0. If "12" answers 107 instead, the list holds three rows and the run still succeeds.

Reports in a batch may belong to different groups, so a single delete based on the first row of the combined list would leave old rows of the other groups beside the new ones. I record one group code per report, taken from that report's first row, and the save loops over the set. I considered collecting the code of every row, but for a single report with mixed codes that would clear more than it does now. Using the first row of each reply keeps the single case exactly as it is. The deletes must all come before the insert, otherwise a later delete could remove rows just written.

One consequence deserves a plain statement. A report that answers with no data adds no group code, so if no other report in the batch shares its group, its previously stored rows stay. That is also what a single download does on 107, and the reply gives no group code that I could trust for a delete, so I leave it alone.

The list needs a little care at the entry. A repeated id would fetch and insert the same fields twice, so the ids pass through a LinkedHashSet, which drops repeats and keeps the order. The result is a copy, which also protects a run that spans several replies from a caller changing its list meanwhile. An empty list has no request whose handler could dismiss the dialog, and that dialog cannot be cancelled, so this case dismisses it and reports failure straight away.

With several requests the wait grows, and an unchanging message would look stuck. For more than one report the dialog text becomes, for example, "Preparing Report Field... 2/5" as each request starts. With one report the message is not touched. Several comments have to follow as well: the class description, the notes on when the dialog goes away, the meaning of error_occured and the description of the save all speak of one report or of the old 107 handling.

Tests should pin down the stored result and the number of callbacks: two reports of one group are both kept with one success, two groups are each cleared once before the insert, 107 in the middle of a batch is skipped, and 107 for every report fails without a delete. A 105 or a network error on the second report should leave stored rows untouched and start no third request. An empty list should fail with the dialog gone, a repeated id should be fetched once, and the old method should send one request and give the same callbacks for data, 107 and 105 as it does today.

@@ -1,11 +1,12 @@
 /*
- * Downloads the field definitions of one dynamic report made by a given user and stores them
- * locally. Creating the object immediately shows a non-cancellable progress dialog and opens the
- * database, so downloadAbstractReportTotleFor is what later dismisses that dialog. The response
- * handler turns each result row into a DynamicReportFieldBean. The rows are passed to
- * saveReportFieldToLocalDb only when the list is non-empty and no row is an error or no-data
- * marker. That method replaces the stored rows through DatabaseHelper and reports the result
- * through OnReportFieldDownload.
+ * Downloads the field definitions of one or more dynamic reports made by a given user and stores
+ * them locally. Creating the object immediately shows a non-cancellable progress dialog and opens
+ * the database, so downloadAbstractReportTotleFor or downloadReportFieldsFor is what later
+ * dismisses that dialog. Reports are requested one after another, and the response handler turns
+ * each result row into a DynamicReportFieldBean. The rows of all reports are passed to
+ * saveReportFieldToLocalDb together, after the last reply, and only when there is at least one row
+ * and no request failed. That method replaces the stored rows through DatabaseHelper and reports
+ * the result through OnReportFieldDownload.
  */
 package ezee.webservice;
 
@@ -24,6 +25,7 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +34,7 @@
 
     /**
      * One dialog per instance. It is shown from the constructor and dismissed on each exit path of
-     * the download handlers.
+     * a download: the reply handlers, and the check for an empty list of reports.
      */
     ProgressDialog progressDialog;
 
@@ -43,7 +45,8 @@
 
     /**
      * The dialog appears as soon as the object exists, before any request is sent. Because it
-     * cannot be cancelled, it stays on screen until the download method's handlers run.
+     * cannot be cancelled, it stays on screen until a download has ended, however many requests
+     * that download takes.
      */
     public DownloadAddedFields(Activity activity ,OnReportFieldDownload listener)
     {
@@ -59,14 +62,59 @@
     }
 
     /**
+     * Downloads the fields of a single report. Saving them clears the old rows of the report's
+     * group, so reports that have to be kept side by side belong in one downloadReportFieldsFor
+     * call. The values follow the same rule as there.
+     */
+    public void downloadAbstractReportTotleFor(String report_id ,String created_by)
+    {
+        ArrayList<String> report_ids = new ArrayList<>();
+        report_ids.add(report_id);
+
+        downloadReportFieldsFor(report_ids, created_by);
+    }
+
+    /**
+     * Downloads the fields of all given reports and saves them in one go. A report without fields
+     * is skipped. A server or network error ends the run, and nothing is stored. An empty list
+     * counts as a failed download.
+     *
      * The values are put into the query string without encoding, so they are expected to contain
      * only characters that are safe in a URL.
      */
-    public void downloadAbstractReportTotleFor(String report_id ,String created_by)
-    {
-        // A new list per call, so repeated downloads on one instance do not mix their rows.
+    public void downloadReportFieldsFor(ArrayList<String> report_ids ,String created_by)
+    {
+        // A repeated id would store its fields twice. The copy also keeps the run independent of
+        // later changes to the caller's list.
+        ArrayList<String> pending_ids = new ArrayList<String>(new LinkedHashSet<String>(report_ids));
+
+        if (pending_ids.isEmpty()) {
+            progressDialog.dismiss();
+            listener.onReportFieldDownloadFailed();
+            return;
+        }
+
+        // New collections per call, so repeated downloads on one instance do not mix their rows.
+        downloadNextReport(pending_ids, 0, created_by,
+                new ArrayList<DynamicReportFieldBean>(), new LinkedHashSet<String>());
+    }
+
+    /**
+     * Requests the report at the given position. Its reply handler either starts the next position
+     * or, after the last one, saves what all replies have put into all_fields. group_codes holds
+     * the groups whose old rows that save has to clear.
+     */
+    private void downloadNextReport(final ArrayList<String> report_ids, final int position, final String created_by,
+                                    final ArrayList<DynamicReportFieldBean> all_fields, final LinkedHashSet<String> group_codes)
+    {
+        if (report_ids.size() > 1) {
+            progressDialog.setMessage("Preparing Report Field... " + (position + 1) + "/" + report_ids.size());
+        }
+
+        String report_id = report_ids.get(position);
+
+        // Rows of this report only. They join all_fields once the whole reply has been read.
         final ArrayList<DynamicReportFieldBean> abstractReportDetails = new ArrayList<>();
-        abstractReportDetails.clear();
 
         String url = "https://webapi.forms-service.example/web_Services/FormsService.svc/DownloadDynamicReportsFields?CreatedBy=" + created_by + "&ReportTitleId=" + report_id ;
         System.out.println("Hitting url=> " + url);
@@ -83,7 +131,7 @@
                     JSONObject root = new JSONObject(response);
                     JSONArray array = root.getJSONArray("DownloadDynamicReportsFieldsResult");
 
-                    // Set by any 105 or 107 row. Once it is set, rows parsed before that marker
+                    // Set by a 105 row only. Once it is set, the rows of every report in this run
                     // are discarded and the failure callback fires instead of a save.
                     boolean error_occured = false;
 
@@ -103,8 +151,9 @@
 
                             break;
                         } else if (NoData.equals("107")) {
-                            progressDialog.dismiss();
-                            error_occured = true;
+                            // This report has no fields. Rows parsed before the marker are
+                            // discarded, and the other reports of the run are not affected.
+                            abstractReportDetails.clear();
                             break;
                         } else {
 
@@ -147,11 +196,26 @@
 
                     }
 
-                    // Example: three data rows give size 3 with no flag, so they are saved; a
-                    // single 107 row gives size 0 and the failure callback. The save runs before
-                    // the dismiss, so the listener is called while the dialog is still showing.
-                    if (abstractReportDetails.size() > 0 && !error_occured) {
-                        saveReportFieldToLocalDb(abstractReportDetails);
+                    if (error_occured) {
+                        progressDialog.dismiss();
+                        listener.onReportFieldDownloadFailed();
+                        return;
+                    }
+
+                    // Only the first row of each report decides which group is cleared.
+                    if (abstractReportDetails.size() > 0) {
+                        group_codes.add(abstractReportDetails.get(0).getGroup_code());
+                        all_fields.addAll(abstractReportDetails);
+                    }
+
+                    // Example: replies with three rows and a 107 row give three rows in total, so
+                    // they are saved; 107 for every report gives none and the failure callback.
+                    // The save runs before the dismiss, so the listener is called while the dialog
+                    // is still showing.
+                    if (position + 1 < report_ids.size()) {
+                        downloadNextReport(report_ids, position + 1, created_by, all_fields, group_codes);
+                    } else if (all_fields.size() > 0) {
+                        saveReportFieldToLocalDb(all_fields, group_codes);
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
@@ -169,7 +233,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors include timeouts and HTTP error statuses. No retry policy is set
-                // on this request, so Volley's default applies.
+                // on this request, so Volley's default applies. The remaining reports of the run
+                // are not requested, and the rows collected so far are not saved.
                 requestQueue.stop();
 
                 System.out.println("ERROR=>" + error);
@@ -185,7 +250,8 @@
 
     /**
      * onReportFieldDownloaded carries no list; the downloaded fields are reachable only through
-     * what saveReportFieldToLocalDb wrote.
+     * what saveReportFieldToLocalDb wrote. A download of several reports is reported once, for the
+     * run as a whole, and not once per report.
      */
     public interface OnReportFieldDownload
     {
@@ -195,14 +261,16 @@
 
 
     /**
-     * Requires a non-empty list, which the caller guarantees, because of get(0). Old rows are
-     * deleted using the first row's group code only, then all rows are inserted. The success
-     * callback fires only when the insert returns an id above 0. Otherwise the failure callback
-     * is called.
-     */
-    private void saveReportFieldToLocalDb(ArrayList<DynamicReportFieldBean> al_roles) {
-
-        db.deleteRolesFor(al_roles.get(0).getGroup_code());
+     * Expects the rows of all downloaded reports, and the group codes to clear. Old rows of every
+     * given group are deleted first, then all rows are inserted together, so reports that share a
+     * group do not delete each other's fields. The success callback fires only when the insert
+     * returns an id above 0. Otherwise the failure callback is called.
+     */
+    private void saveReportFieldToLocalDb(ArrayList<DynamicReportFieldBean> al_roles, LinkedHashSet<String> group_codes) {
+
+        for (String group_code : group_codes) {
+            db.deleteRolesFor(group_code);
+        }
         long insert_id = db.saveDynamicReportFieldDetails(al_roles);
 
         if(insert_id > 0L)
